Filling in an event on the MRN monitor costs more than it should when no hot patch is loaded, which is the normal state. Every call that adds values, tags, trace info, or start, timing or end values first packs its arguments into a new array and consults the patch proxy, only to forward to the delegate anyway. These calls can repeat many times per event on time-sensitive paths. Without a patch they should allocate nothing of their own before forwarding. With a patch loaded, dispatch must work exactly as it does today.

The methods that fill an event all open the same way. They build an Object array from their arguments, copy the static redirect field into a local, and pass both to PatchProxy.isSupport along with the instance, a flag, a method hash and a long. Only when that answers true does the array get used again, in accessDispatch. Otherwise the method forwards its arguments to the delegate and the array is garbage.

The order is what costs. The redirect field is static and has no initializer, so it is null until something assigns it, and a process without a hot patch for this class probably keeps it null for its whole life. The array is still built before anyone looks at the field. The work that only a patched call needs is paid by every unpatched call, and forwarding, which is all these methods really do, is cheap by comparison.

I want the null test to come first, with the array construction and both proxy calls inside it. Reading a static field and comparing it with null is about as little as a patchable method can do. The alternative of writing the null test and isSupport in one condition would need the array either before the test, which gains nothing, or built separately for isSupport and accessDispatch, which costs a patched call a second allocation and hands the proxy two different arrays. Nesting keeps one array per patched call, shared by both steps as it is now.

A shared helper that takes the arguments and does the check would be shorter to read, but it defeats the purpose. Its parameters would have to arrive as an array or as varargs, so the allocation would simply move to the call site. Each method also carries its own hash string, and the chaining ones return a cast result while the others return nothing. Repeating a small guard in each method fits how the file is already written.

I limit this to addValues, addTag, setTraceInfo, addStartValues, addTimingValues and addEndValues. They are the calls made while an event is being filled, and most of them can naturally repeat for a single event, once per key or name. Sending is probably done once per event and probably leads to much heavier work, so the same saving there would be hard to notice. Keeping the scope to the filling calls also keeps the change easy to review.

Take addTag("env", "test") while redirect is null. Today it creates a two-element array holding the two strings, calls isSupport with six arguments, gets false, calls delegate.addTag with the same two strings and returns this. Afterwards it copies redirect to the local, sees null, calls delegate.addTag with the same strings and returns this. The caller gets the same object back and the delegate gets the same call, with one array and one proxy call fewer.

Now take addStartValues("load", 0f, 16f) while redirect holds a patch that supports the call. Today the array has two elements, the name and the Float array of length two, isSupport answers true, accessDispatch runs and the else branch is skipped. With the new order the local is not null, the same two-element array is built, the same two proxy calls are made with the same hash and long, and the method returns before it reaches the delegate. If the patch does not support the call, isSupport answers false and control falls through to the delegate, as before.

The three void methods need slightly more care than the chaining ones. They rely on if and else to keep the patched and unpatched routes apart, and with a nested check an else on the inner condition would leave the null case without a forward. An explicit return after accessDispatch followed by a single delegate call covers all three situations: no patch, a patch that declines, and a patch that takes the call. The chaining methods already return from the dispatch branch, so they only gain the outer test.

Reading the field once into the local still matters. If a patch is installed by another thread between the null test and the proxy call, the method has to use one consistent value, and testing the local rather than the field guarantees that. A patch that arrives just after the read takes effect on the next call, which is already how these methods behave.

One assumption deserves a check before this goes in. With a null redirect, isSupport presumably answers false, since there is no patch to ask. If the Robust version in the build also lets something else act on calls when the redirect is null, these six methods would no longer reach it. I expect no such use here, but it should be confirmed against the library version, because the whole saving rests on skipping that call.

The varargs methods keep one cost that does not belong to them: the Float array and any boxing of its elements happen at the call site before the method starts. Avoiding that would take new signatures, which is a separate matter. What goes away is only the wrapper array built around the name and those values. The comment on redirect should also say that these methods test it for null first, so that nobody later moves the array back above the test for the sake of uniformity.

A test should pin the behaviour on both sides of the guard. With redirect null, each of the six methods should reach the delegate once with its arguments unchanged, and the chaining ones should return the same wrapper. With a redirect that supports the call, the delegate should not be touched and the dispatch result should be returned where there is one. With a redirect that declines, the delegate should be called exactly once, which is the case a misplaced return in the void methods would break.

@@ -29,7 +29,9 @@
 public final class MrnMonitor implements ExceptionEvent, TimeSource {
     /**
      * Patch hook checked at the top of each method; when a patch supports the call, this class's
-     * body, and so the delegate call, is skipped.
+     * body, and so the delegate call, is skipped. The methods that fill an event test it for null
+     * before anything else, because they can run many times per event: with no patch loaded they go
+     * straight to the delegate and build no argument array. Keep the array inside that test.
      */
     public static ChangeQuickRedirect redirect;
     /**
@@ -73,10 +75,12 @@
      */
     @Override
     public final ExceptionEvent addValues(String key, List<Float> values) {
-        Object[] objArr = {key, values};
-        ChangeQuickRedirect changeQuickRedirect = redirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "327c19f24952724b78b0835ba47ca940", 5188146770730811392L)) {
-            return (ExceptionEvent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "327c19f24952724b78b0835ba47ca940");
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {key, values};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "327c19f24952724b78b0835ba47ca940", 5188146770730811392L)) {
+                return (ExceptionEvent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "327c19f24952724b78b0835ba47ca940");
+            }
         }
         this.delegate.addValues(key, values);
         return this;
@@ -87,10 +91,12 @@
      */
     @Override
     public final ExceptionEvent addTag(String key, String value) {
-        Object[] objArr = {key, value};
-        ChangeQuickRedirect changeQuickRedirect = redirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "345709bd6dcdf9341aa1854d99196d56", 5188146770730811392L)) {
-            return (ExceptionEvent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "345709bd6dcdf9341aa1854d99196d56");
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {key, value};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "345709bd6dcdf9341aa1854d99196d56", 5188146770730811392L)) {
+                return (ExceptionEvent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "345709bd6dcdf9341aa1854d99196d56");
+            }
         }
         this.delegate.addTag(key, value);
         return this;
@@ -101,10 +107,12 @@
      */
     @Override
     public final ExceptionEvent setTraceInfo(String traceInfo) {
-        Object[] objArr = {traceInfo};
-        ChangeQuickRedirect changeQuickRedirect = redirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7ffea64521d811d8de36791d252e51d1", 5188146770730811392L)) {
-            return (ExceptionEvent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7ffea64521d811d8de36791d252e51d1");
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {traceInfo};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7ffea64521d811d8de36791d252e51d1", 5188146770730811392L)) {
+                return (ExceptionEvent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7ffea64521d811d8de36791d252e51d1");
+            }
         }
         this.delegate.setTraceInfo(traceInfo);
         return this;
@@ -169,13 +177,15 @@
      */
     @Override
     public final void addStartValues(String name, Float... startValues) {
-        Object[] objArr = {name, startValues};
-        ChangeQuickRedirect changeQuickRedirect = redirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ca0ffdb120faebf00eda1d0e14d650a0", 5188146770730811392L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ca0ffdb120faebf00eda1d0e14d650a0");
-        } else {
-            this.delegate.addStartValues(name, startValues);
-        }
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {name, startValues};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ca0ffdb120faebf00eda1d0e14d650a0", 5188146770730811392L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ca0ffdb120faebf00eda1d0e14d650a0");
+                return;
+            }
+        }
+        this.delegate.addStartValues(name, startValues);
     }
 
     /**
@@ -183,13 +193,15 @@
      */
     @Override
     public final void addTimingValues(String name, Float... timing) {
-        Object[] objArr = {name, timing};
-        ChangeQuickRedirect changeQuickRedirect = redirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5340c5621928a715efb92c7ab168b89e", 5188146770730811392L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5340c5621928a715efb92c7ab168b89e");
-        } else {
-            this.delegate.addTimingValues(name, timing);
-        }
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {name, timing};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5340c5621928a715efb92c7ab168b89e", 5188146770730811392L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5340c5621928a715efb92c7ab168b89e");
+                return;
+            }
+        }
+        this.delegate.addTimingValues(name, timing);
     }
 
     /**
@@ -198,12 +210,14 @@
      */
     @Override
     public final void addEndValues(String name, Float... endValues) {
-        Object[] objArr = {name, endValues};
-        ChangeQuickRedirect changeQuickRedirect = redirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6efd37020233d1699e392deb66815789", 5188146770730811392L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6efd37020233d1699e392deb66815789");
-        } else {
-            this.delegate.addEndValues(name, endValues);
-        }
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {name, endValues};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6efd37020233d1699e392deb66815789", 5188146770730811392L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6efd37020233d1699e392deb66815789");
+                return;
+            }
+        }
+        this.delegate.addEndValues(name, endValues);
     }
 }
